The run switch mixes one-line dispatches with multi-step bodies, and four of those bodies (kinds 5, 6, 8 and 21) take a lock owned by their target inside the switch. Which kinds take a lock, and on which object, is hard to tell when reading run. The context-creation path already lives in its own method. These four should be separated out the same way, so that run reads as a plain dispatch table and every lock-taking path can be found and reviewed by name. Behaviour, exceptions and lock order must not change for any kind.

The run method is one long switch over kind. Twelve branches are single lines: a cast of target and argument, then one call. A handful are full blocks that declare locals, take a monitor and branch inside it. Kind 26 has already been moved into createContextSafely, which waits on host.destroyLock. The other lock-taking kinds, 5, 6, 8 and 21, still sit inline. The class comment warns that several cases take locks owned by their target, but nothing in run points at them. A reader has to scan about three hundred lines of switch to find the synchronized blocks.

That is the weakness I want to remove. Kind 5 synchronizes on the DeferredProvider itself. Kind 6 synchronizes on the LazyCollection itself. Kind 8 synchronizes on worker.lock. Kind 21 synchronizes on holder.lock and calls every ExecutionCallback while holding it. These are exactly the branches where a reviewer needs to reason about contention and reentrancy. Right now they look no different from the neighbouring one-liners such as case 13 or case 16.

I follow the pattern the class already uses for kind 26. Each of the four bodies becomes a private no-argument method that reads target and argument itself and casts them as the case does today. The switch arm then shrinks to one call: provideOnce, addOrQueue, settleConstraintWork and notifyExecutionListeners. Because the methods read the same final fields, no parameters have to be threaded through. The casts happen at the same point in execution as before, just one stack frame deeper.

The code itself suggests an alternative: pass the cast objects as parameters, for example provideOnce(holder, provider), and do the casts in the switch arm. I prefer the createContextSafely shape. It keeps each case to a single call, and it keeps the cast next to the code that relies on the cast type. A ClassCastException from a mismatched kind still surfaces from inside the branch that owns the expectation. A second alternative is to extract every multi-line case, including 2, 7, 10, 11, 18 and 24. That would blur the purpose. The point is to isolate the lock-holding paths, and the other blocks hold no monitor.

The bodies move verbatim. In provideOnce, the EMPTY check still happens outside the lock. The swap of handler and delegate still happens under synchronized (holder). previous.getClass() and previous.handle(provider) still run after the monitor is released. The else branch still calls Preconditions.fail with "provide() can be called only once.". In addOrQueue the whole decision between pending.add(item) and values.add(item.get()) stays inside synchronized (holder). item.get() therefore still runs while the lock is held, as it does now.

In settleConstraintWork the read of worker.areConstraintsUnmet and both completions stay inside synchronized (worker.lock). The retry path still does future.getClass() before future.set(new RetryResult()). In notifyExecutionListeners the iterator loop over holder.executionListeners and the onExecuted(event, false) calls stay inside synchronized (holder.lock). The same iterator form and the same cast to ExecutionCallback are kept. I do not touch the loop style, because that would be a separate cleanup.

I also keep each explanatory comment with its body, only rewrapped to the shallower indentation. I add a one-line doc comment per method naming its kind, so a reader who lands in a method can find its way back to the switch.

Take an example. Kind 6 runs with a LazyCollection whose values is null and an item whose get would throw. Today run enters the case, takes the holder's monitor, sees values == null and adds the item to pending, and get is never called. With the extracted method, run calls addOrQueue, which takes the same monitor, sees the same null and adds the same item to pending. Again get is never called. If values is a non-null list instead, both versions call item.get() under the lock and append the result. An exception from get propagates out of run either way, and the monitor is released by the synchronized block's exit in both.

A second example is kind 5 where holder.delegate is already some provider other than EMPTY. Today the case goes straight to Preconditions.fail("provide() can be called only once.") without touching the lock. After the change, provideOnce does the same, and whatever Preconditions.fail throws leaves run unchanged. With delegate equal to EMPTY and a null handler, both versions set handler to null and delegate to the provider under the lock, then throw NullPointerException from previous.getClass().

Now the edge cases. A kind outside 0 to 28 still reaches the default branch, because the arms I replace keep their labels 5, 6, 8 and 21 and no label is added or removed. A wrong pairing, such as kind 8 with a target that is not a ConstraintTrackingWorker, still throws ClassCastException at the first cast, now inside settleConstraintWork. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. The constructor, the public fields and their order are untouched. The JobInfoSchedulerService stub posting new RunnableDispatcher(this, 17, params) and the test that constructs and runs arbitrary kinds keep compiling and behave the same. Kind 17 does not even pass through the changed arms.

Nothing else needs to change for the code to work. The class comment is not made false by the move, but it is the natural place to tell a reader where the lock-taking cases now live. I extend its last sentence to say that each of those cases is in its own private method and run itself holds no lock. After the change, the only synchronized blocks are in createContextSafely and the four new methods, so that statement holds. No import changes, since every type used in the moved bodies is already referenced in the same way.

A test should pin down that each moved kind behaves as before. For kind 5, a first call installs the provider and invokes the stored handler exactly once, and a second call fails with the "only once" message. For kind 6, a null values list queues the item without calling get, and a non-null list appends get's result. For kind 8, an unmet-constraints worker gets a RetryResult and the request is ignored, while otherwise setFuture receives the request. For kind 21, every listener sees the event with false, in list order.

A concurrency check is also worth having for kind 21. A listener that asserts Thread.holdsLock(holder.lock) confirms that the callbacks still run under the monitor after the move. The same kind of check for kind 6, made from inside item.get(), confirms that get still runs under the holder's lock.

@@ -6,7 +6,8 @@
  * notification, future completion, listener dispatch, view and gesture updates, and host lifecycle
  * steps. Any other kind reaches the default branch, which brings a view to the front. Several
  * cases take locks owned by their target, so they coordinate with other code that uses the same
- * objects.
+ * objects; each of those cases lives in its own private method, so that run itself holds no
+ * lock.
  */
 package unnamed;
 
@@ -114,6 +115,78 @@
         }
     }
 
+    /** Kind 5: installs provider in the holder once and hands it to the stored handler. */
+    private void provideOnce() {
+        DeferredProvider holder = (DeferredProvider) target;
+        ValueProvider provider = (ValueProvider) argument;
+
+        // A value may be provided only once: a second call finds delegate no longer EMPTY and
+        // fails. The handler is swapped out under the holder's lock but called after the lock is
+        // released, and previous.getClass() throws NullPointerException if no handler was stored.
+        if (holder.delegate == DeferredProvider.EMPTY) {
+            ProviderHandler previous;
+            synchronized (holder) {
+                previous = holder.handler;
+                holder.handler = null;
+                holder.delegate = provider;
+            }
+
+            previous.getClass();
+            previous.handle(provider);
+        } else {
+            Preconditions.fail("provide() can be called only once.");
+        }
+    }
+
+    /** Kind 6: appends the item's value to the holder, or queues the item while values is null. */
+    private void addOrQueue() {
+        LazyCollection holder = (LazyCollection) target;
+        ValueProvider item = (ValueProvider) argument;
+
+        // Under the holder's lock, a null values list means the item is queued in pending without
+        // being evaluated; otherwise item.get() is called immediately and its result is appended.
+        synchronized (holder) {
+            if (holder.values == null) {
+                holder.pending.add(item);
+            } else {
+                holder.values.add(item.get());
+            }
+        }
+    }
+
+    /** Kind 8: completes the worker's future either with a retry or with the request. */
+    private void settleConstraintWork() {
+        ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
+        ListenableFuture request = (ListenableFuture) argument;
+
+        // All work happens under worker.lock. When worker.areConstraintsUnmet is set,
+        // worker.future is completed with a RetryResult and request is not used.
+        synchronized (worker.lock) {
+            if (worker.areConstraintsUnmet) {
+                ResultFuture future = worker.future;
+                future.getClass();
+                future.set(new RetryResult());
+            } else {
+                worker.future.setFuture(request);
+            }
+        }
+    }
+
+    /** Kind 21: passes event to every execution listener of the holder. */
+    private void notifyExecutionListeners() {
+        WorkProcessor holder = (WorkProcessor) target;
+        WorkRef event = (WorkRef) argument;
+
+        // Every execution listener is called with the flag false while holder.lock is held, so a
+        // listener that blocks holds up other users of that lock.
+        synchronized (holder.lock) {
+            for (Iterator<?> i = ((ArrayList<?>) holder.executionListeners).iterator(); i.hasNext(); ) {
+                ExecutionCallback listener = (ExecutionCallback) i.next();
+                listener.onExecuted(event, false);
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -155,43 +228,8 @@
                 // of calling it here.
                 owner.executor.post(new ListenerTask(listener, 1, owner));
             }
-            case 5 -> {
-                DeferredProvider holder = (DeferredProvider) target;
-                ValueProvider provider = (ValueProvider) argument;
-
-                // A value may be provided only once: a second call finds delegate no longer EMPTY
-                // and fails. The handler is swapped out under the holder's lock but called after
-                // the lock is released, and previous.getClass() throws NullPointerException if no
-                // handler was stored.
-                if (holder.delegate == DeferredProvider.EMPTY) {
-                    ProviderHandler previous;
-                    synchronized (holder) {
-                        previous = holder.handler;
-                        holder.handler = null;
-                        holder.delegate = provider;
-                    }
-
-                    previous.getClass();
-                    previous.handle(provider);
-                } else {
-                    Preconditions.fail("provide() can be called only once.");
-                }
-            }
-            case 6 -> {
-                LazyCollection holder = (LazyCollection) target;
-                ValueProvider item = (ValueProvider) argument;
-
-                // Under the holder's lock, a null values list means the item is queued in pending
-                // without being evaluated; otherwise item.get() is called immediately and its
-                // result is appended.
-                synchronized (holder) {
-                    if (holder.values == null) {
-                        holder.pending.add(item);
-                    } else {
-                        holder.values.add(item.get());
-                    }
-                }
-            }
+            case 5 -> provideOnce();
+            case 6 -> addOrQueue();
             case 7 -> {
                 List<?> rules = (List<?>) target;
                 InputSnapshot input = (InputSnapshot) argument;
@@ -213,22 +251,7 @@
                     sink.send(result);
                 }
             }
-            case 8 -> {
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
-                ListenableFuture request = (ListenableFuture) argument;
-
-                // All work happens under worker.lock. When worker.areConstraintsUnmet is set,
-                // worker.future is completed with a RetryResult and request is not used.
-                synchronized (worker.lock) {
-                    if (worker.areConstraintsUnmet) {
-                        ResultFuture future = worker.future;
-                        future.getClass();
-                        future.set(new RetryResult());
-                    } else {
-                        worker.future.setFuture(request);
-                    }
-                }
-            }
+            case 8 -> settleConstraintWork();
             case 9 -> {
                 ThreadConfig config = (ThreadConfig) target;
                 Runnable task = (Runnable) argument;
@@ -333,19 +356,7 @@
             case 19 -> MessageQueueThreadImpl.callAndSettle(
                 (SimpleSettableFuture) target, (Callable) argument);
             case 20 -> ((UpdateTarget) target).apply((UpdatePayload) argument);
-            case 21 -> {
-                WorkProcessor holder = (WorkProcessor) target;
-                WorkRef event = (WorkRef) argument;
-
-                // Every execution listener is called with the flag false while holder.lock is
-                // held, so a listener that blocks holds up other users of that lock.
-                synchronized (holder.lock) {
-                    for (Iterator<?> i = ((ArrayList<?>) holder.executionListeners).iterator(); i.hasNext(); ) {
-                        ExecutionCallback listener = (ExecutionCallback) i.next();
-                        listener.onExecuted(event, false);
-                    }
-                }
-            }
+            case 21 -> notifyExecutionListeners();
             case 22 -> PseudoSelectorManager.applyPseudoState((View) target, (PseudoState) argument);
             case 23 -> {
                 GestureNode view = (GestureNode) target;
